The tap test only checks row 29. If any other row carries no entry id, or two rows carry the same id so that different titles open the same page, nothing catches it. Tapping every row should open the page screen with an id of its own.

The list test walks every row, but only for titles. The tap test clicks position 29 and then checks the whole chain: the started component is ItemDetailActivity, the extra under ItemDetailActivity.ARG_ITEM_ID is "29", and the page loads file:///android_asset/sahabah/pinto-an-3-4.html. The other 175 rows are never tapped. A row whose entry has no id, or two entries that share an id, would pass both tests. In the second case two different titles would silently open the same page.

I want a new test that taps each row once, in the same way as the existing test. It calls performItemClick with a null view and the position as both position and id, which the existing comment already says is safe. After each click it takes the intent with getNextStartedActivity. That call consumes the intent, so every iteration sees only its own tap. For each tap the test checks the component name and that the id extra is non-null. It collects the ids in a HashSet, and at the end the set size must equal the adapter count. For 176 rows that means 176 distinct ids.

Today, if row 12 and row 13 both carried id "12", no test would fail. With the new test, the set ends with 175 entries against a count of 176, and the final assertEquals fails. If some row's extra were missing, assertNotNull fails with a message naming that row's position. That points at the bad entry directly.

I deliberately do not assert the exact id or URL for each row. Only row 29's values are known from the existing test. Guessing that every id equals its position, or that every page lives under the same asset folder, could encode assumptions the content does not promise. Distinctness and presence are what a reader actually relies on. Opening a page for each of 176 taps would also slow the suite for little gain, because row 29 already covers the page load. The change needs assertNotNull plus java.util's HashSet and Set as imports. No existing check is touched.

@@ -6,7 +6,11 @@
 package com.telrilio.totolankomgasahaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -66,4 +70,22 @@
         // The shadow records the requested URL without rendering the page.
         assertEquals("file:///android_asset/sahabah/pinto-an-3-4.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowTapCarriesItsOwnEntryId() {
+        ItemListActivity list = Robolectric.setupActivity(ItemListActivity.class);
+        ListView listView = list.getListView();
+        // Every tap must start the page screen with an id, and no two rows may share one, or two
+        // titles would open the same page.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.performItemClick(null, i, i);
+            Intent tap = shadowOf(list).getNextStartedActivity();
+            assertEquals(ItemDetailActivity.class.getName(), tap.getComponent().getClassName());
+            String id = tap.getStringExtra(ItemDetailActivity.ARG_ITEM_ID);
+            assertNotNull("row " + i, id);
+            ids.add(id);
+        }
+        assertEquals(listView.getAdapter().getCount(), ids.size());
+    }
 }
